When a page cannot be loaded because of its parameters, the error says too little to act on. It never names the page. A decoding failure drops the serialization error that explains it, and a requirements failure always reports its parameters as "null".

Parameter errors raised while loading a layout should identify the page, both in the message and as a readable value. Decoding failures should keep the original error as their cause. A page that rejects its parameters should be able to report the page and the rejected values. Existing ways of creating these errors must keep working, with unchanged text.

All the information a good report needs is at hand when the failure happens, and then it is thrown away. The catch branch holds the `SerializationException` in `exception` but builds `DecodingFailedException` from `rawParameters` alone, so the cause is lost. `pageId` is in scope too, since it has just been passed to `createLayout`, yet neither of the two throws uses it. `RequirementsNotMetException` has no constructor parameters at all, and its message ends in a literal `null`.

The lost cause matters more than it first seems, because both `decodeParams` and `createLayout` run inside the same try. A serialization failure from either one ends up as the same `DecodingFailedException`. With the original exception attached, its stack trace shows which of the two calls failed, and its own message normally says which key or value was wrong.

Every error in the family needs the page id, so it belongs on the sealed parent `ParameterException`, next to an optional cause that goes to `Throwable`. A caller that catches the parent type can then read `pageId` without checking which subclass it has. Adding the id separately in each subclass would mean adding to logic that already exists in three copies: all three message getters look up the superclass name and build the same bracketed prefix. I would rather have the parent compose `message` once and let each subclass supply only its own sentence through a protected `description`. The prefix stays the same, because the three subclasses are final and extend `ParameterException` directly, so naming that class explicitly gives the same simple name as the reflective lookup.

I put the page id after the existing sentence instead of before it. Any code that compares the beginning of a message still matches, and the id is left out entirely when it is null. For page id `welcome` with no parameters, the message today is "[ParameterException] Couldn't retrieve Layout, parameters were required but not provided." Under the new code the same text is followed by " (page id: welcome)", and `pageId` returns `welcome`.

For page id `interests` with the raw parameters `{"step":"x"}`, where decoding throws, the message today is `[ParameterException] Decoding parameters failed : {"step":"x"}.` and `cause` is null. Afterwards the message gains " (page id: interests)" and `cause` is the very `SerializationException` that was caught. I leave the cause's text out of the message, since a printed stack trace already includes it and it may repeat part of the JSON.

`RequirementsNotMetException` is different, because `loadLayout` never throws it itself. It is probably meant for a page's `createLayout`, which receives the decoded parameters and the page id but not the raw JSON. I therefore let it accept any value as `parameters` and print that value where the literal `null` stands now. How useful the result is depends on the `toString` of the parameter type. I considered catching this exception in `loadLayout` and filling in the id there, but that would replace the exception a page deliberately threw with another instance, so the choice stays with the page.

Compatibility comes from defaults. Every new constructor parameter on the three subclasses defaults to null, so Kotlin code that creates them as it does today still compiles and gets exactly today's text, including " : null." for the requirements error. Pages such as `InterestsPickerPage` and `MainActionCardPage` only override `decodeParams` and `createLayout`, whose signatures do not change. One detail still has to be checked: passing a cause to the `Throwable` constructor, even a null one, makes a later `initCause` call fail, so nothing should be calling that on these errors.

Tests should use a small resolver whose two functions can be made to throw. They should pin the page id and full message for missing parameters, and check that the cause is the same instance when `decodeParams` throws and again when `createLayout` throws. They should also check that a `NoSuchMethodException` still passes through unwrapped. Finally, creating each error without the new arguments should give the old message exactly, and a requirements error given an id and a value should show both.

@@ -2,8 +2,8 @@
  * Turns a page id and its raw JSON parameters into a page, leaving typed decoding and page
  * construction to subclasses. loadLayout rejects absent parameters, then hands the result of
  * decodeParams, which may be null, to createLayout together with the page id. Serialization
- * failures are rewrapped as DecodingFailedException carrying the raw JSON, so callers deal with
- * one sealed family of parameter errors.
+ * failures are rewrapped as DecodingFailedException carrying the raw JSON, the page id and the
+ * original exception, so callers deal with one sealed family of parameter errors.
  */
 package app.onboarding2
 
@@ -24,7 +24,7 @@
         // Only a Kotlin null counts as missing; a JSON null literal is still a JsonElement and
         // goes on to decodeParams.
         if (rawParameters == null) {
-            throw ParameterException.MissingParametersException()
+            throw ParameterException.MissingParametersException(pageId)
         }
 
         return try {
@@ -32,41 +32,41 @@
             // rewrapped too, while NoSuchMethodException passes through unchanged.
             createLayout(decodeParams(rawParameters), pageId)
         } catch (exception: SerializationException) {
-            throw ParameterException.DecodingFailedException(rawParameters)
+            throw ParameterException.DecodingFailedException(rawParameters, pageId, exception)
         }
     }
 
-    public sealed class ParameterException : Throwable() {
+    public sealed class ParameterException(
+        public val pageId: String?,
+        cause: Throwable? = null,
+    ) : Throwable(null, cause) {
 
-        public class MissingParametersException : ParameterException() {
-            override val message: String
-                get() {
-                    // For every subclass the superclass is ParameterException, so each message
-                    // starts with "[ParameterException] ".
-                    val superClassName = this::class.java.superclass?.simpleName
-                    return "[${superClassName}] " +
-                        "Couldn't retrieve Layout, parameters were required but not provided."
-                }
+        protected abstract val description: String
+
+        override val message: String
+            get() = "[${ParameterException::class.java.simpleName}] $description" +
+                pageId?.let { " (page id: $it)" }.orEmpty()
+
+        public class MissingParametersException(pageId: String? = null) : ParameterException(pageId) {
+            override val description: String
+                get() = "Couldn't retrieve Layout, parameters were required but not provided."
         }
 
         public class DecodingFailedException(
             public val rawParameters: JsonElement,
-        ) : ParameterException() {
-            override val message: String
-                get() {
-                    val superClassName = this::class.java.superclass?.simpleName
-                    return "[${superClassName}] " +
-                        "Decoding parameters failed : $rawParameters."
-                }
+            pageId: String? = null,
+            cause: Throwable? = null,
+        ) : ParameterException(pageId, cause) {
+            override val description: String
+                get() = "Decoding parameters failed : $rawParameters."
         }
 
-        public class RequirementsNotMetException : ParameterException() {
-            override val message: String
-                get() {
-                    val superClassName = this::class.java.superclass?.simpleName
-                    return "[${superClassName}] " +
-                        "Provided parameters doesn't meet the requirements to show this layout : null."
-                }
+        public class RequirementsNotMetException(
+            pageId: String? = null,
+            public val parameters: Any? = null,
+        ) : ParameterException(pageId) {
+            override val description: String
+                get() = "Provided parameters doesn't meet the requirements to show this layout : $parameters."
         }
     }
 }
